The second region list misbehaves whenever its view is rebuilt while the fragment itself stays alive, for example when it is swiped off-screen or popped back from the back stack. Every rebuild throws away the countries already loaded and asks the SDK again. If an earlier request is still outstanding, both answers can land in the same list and every country appears twice. There is also no way for the host to reload the list on demand. The loaded list should survive view rebuilds without duplicates, and the host should be able to trigger a clean reload.

Today the fragment ties its data to its view. Each onCreateView builds a fresh empty `countries` list and a new `RegionAdapter` over it. Each onViewCreated then calls `loadCountries`, which hands a new `EvenCountriesCallback` to the SDK. The callback holds the fragment and, according to the comment in onCreateView, appends to `countries` and then calls `notifyDataSetChanged` on `regionAdapter`. It probably reads those two fields at the moment the answer arrives, not when the request was made.

That causes trouble when the view is destroyed and rebuilt while the fragment instance lives on. Take a first request A that is still outstanding when the view is torn down. The new onCreateView replaces `countries` with an empty list, and onViewCreated sends a second request B. If A then delivers three countries, they go into the new list. B delivers the same three, and the screen shows six rows, each country twice. Even when nothing is in flight, returning to the fragment throws away a list that was already complete and shows an empty screen until the SDK answers again.

The fix is to move ownership of the data from the view to the fragment. The list and the adapter are created only the first time onCreateView runs. Every later view just attaches the existing adapter. A load starts only while the list is still empty and no request is outstanding. In the example above, A's three countries land in the kept list, no B is ever sent, and the screen shows three rows. Returning from the back stack after a completed load shows the same three rows at once, with no request.

To know whether a request is outstanding, I use a `loading` flag. `loadCountries` sets it just before calling the SDK. I clear it from a `RecyclerView.AdapterDataObserver` registered once on the adapter, whose `onChanged` fires on the `notifyDataSetChanged` that the callback issues. I prefer the observer to having the callback clear the flag. The callback lives in another class, and I want this change to touch only this fragment. The observer is registered exactly once, when the adapter is built. The adapter and the observer both belong to the fragment, so there is never a stale registration to undo.

Keeping the adapter across views brings one new obligation. Each RecyclerView that receives the adapter registers its own observer on it. If the old view is simply dropped, the fragment-owned adapter keeps the destroyed RecyclerView reachable. So I add an onDestroyView that calls `setAdapter(null)` on the outgoing RecyclerView and clears the field. The next onCreateView attaches a fresh one.

For reloading, the host needs something to call, so a public `refreshCountries` is part of the feature. It clears `countries`, calls `notifyDataSetChanged` so the rows vanish, and then calls `loadCountries`. That notification goes through the same observer and clears `loading`, which `loadCountries` immediately sets again, so the order works out. While a request is outstanding, the refresh does nothing, because a second request would bring back exactly the duplication this change removes. Before the first onCreateView, `countries` is still null, and the refresh also returns without doing anything.

One case still needs checking. If the SDK ever fails without the callback calling `notifyDataSetChanged`, `loading` stays true. Refreshes are then ignored, and a rebuilt view does not reload either, for the rest of that fragment instance's life. I expect the callback always notifies, but that is the first thing to confirm in `EvenCountriesCallback`. If the even-position filter keeps nothing, the list stays empty and a later view rebuild tries again. That seems right for an empty result.

Nothing else in the class's surface changes. `countries` and `regionAdapter` keep their names and package visibility, so the callback that reads them still compiles and still finds a list and an adapter there after onCreateView. The listener handling in onAttach is untouched. The adapter is still built with `getActivity()`. A back-stack fragment returns to the same activity, so the context it captured stays valid. The class comment, the field comment saying the pair is "created anew in each onCreateView", and the onCreateView comment all need rewording to match the new ownership.

A test should rebuild the view while a fake SDK holds the first callback back, then release it, and check that the list has one entry per returned country. A second test should detach and reattach the view after a completed load and check that no new request is sent and that the rows are still there. A third should call `refreshCountries` twice in a row and check that only one request goes out and that the list ends with a single copy of the result.

@@ -1,8 +1,10 @@
 /*
  * Follows the same pattern as RegionOneFragment, but with a RegionAdapter and an
  * EvenCountriesCallback. That callback keeps the countries at even positions of the list it
- * receives, whatever their server count. onCreateView creates the empty list and the adapter, and
- * onViewCreated then starts the load. The listener field reuses
+ * receives, whatever their server count. onCreateView creates the empty list and the adapter the
+ * first time it runs and hands the same pair to every later view, and onViewCreated starts the
+ * load only while the list is empty and no request is outstanding. refreshCountries reloads on
+ * demand. The listener field reuses
  * RegionOneFragment.RegionSelectionListener, so one host interface serves both fragments.
  */
 package talvoza.proxy_new_vpn.fragment;
@@ -27,10 +29,21 @@
 public class RegionTwoFragment extends Fragment implements RegionAdapter.CountrySelectionListener {
     private RecyclerView regionRecyclerView;
     /**
-     * Package-visible for EvenCountriesCallback and created anew in each onCreateView.
+     * Package-visible for EvenCountriesCallback. Created once per fragment instance and reused by
+     * every view that onCreateView builds, so a loaded list survives view recreation.
      */
     RegionAdapter regionAdapter;
     ArrayList<Country> countries;
+    /**
+     * True from the moment a request is sent until the adapter reports its next change.
+     */
+    private boolean loading;
+    private final RecyclerView.AdapterDataObserver loadObserver = new RecyclerView.AdapterDataObserver() {
+        @Override
+        public void onChanged() {
+            loading = false;
+        }
+    };
     /**
      * Assigned in onAttach only when the host implements RegionOneFragment's interface.
      */
@@ -41,7 +54,21 @@
      * onCreateView. This must run after that, or the callback hits null fields.
      */
     private void loadCountries() {
+        loading = true;
         HydraSdk.a(new EvenCountriesCallback(this));
+    }
+
+    /**
+     * Drops the countries shown now and requests them again. Does nothing while a request is
+     * still outstanding, so two answers never land in the same list.
+     */
+    public void refreshCountries() {
+        if (loading || countries == null) {
+            return;
+        }
+        countries.clear();
+        regionAdapter.notifyDataSetChanged();
+        loadCountries();
     }
 
     @Override
@@ -50,10 +77,13 @@
         regionRecyclerView = view.findViewById(R.id.region_recycler_view);
         regionRecyclerView.setHasFixedSize(true);
         regionRecyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
-        countries = new ArrayList<>();
-        // Built over the same countries object that EvenCountriesCallback appends to before it
-        // calls notifyDataSetChanged on this adapter.
-        regionAdapter = new RegionAdapter(countries, getActivity());
+        if (regionAdapter == null) {
+            countries = new ArrayList<>();
+            // Built over the same countries object that EvenCountriesCallback appends to before it
+            // calls notifyDataSetChanged on this adapter; the observer sees that call.
+            regionAdapter = new RegionAdapter(countries, getActivity());
+            regionAdapter.registerAdapterDataObserver(loadObserver);
+        }
         regionRecyclerView.setAdapter(regionAdapter);
         return view;
     }
@@ -71,6 +101,16 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        loadCountries();
+        if (countries.isEmpty() && !loading) {
+            loadCountries();
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The adapter outlives this view, so let go of the old RecyclerView it is attached to.
+        regionRecyclerView.setAdapter(null);
+        regionRecyclerView = null;
+        super.onDestroyView();
     }
 }
